Loading a full picture from a path can still crash the app with an OutOfMemoryError. The sample size only makes sure the result is at least as large as requested, so a very wide panorama or a huge photo can still decode to tens of millions of pixels. Turning the picture upright then needs a second copy of the same size. Neither the decoder nor the rotation is protected, and callers that handle IOException do not expect an Error. Pictures loaded from files or web addresses should come back somewhat smaller when memory is tight, and fail with an IOException only as a last resort. Making thumbnails should also not keep a needless full-size intermediate copy alive.

Today getBitmapFromPath does two decoding passes. The first reads only the bounds. Then calculateInSampleSize picks the largest power of two for which both sides of the upright picture, divided by that power, stay at least reqWidth and reqHeight. The second pass decodes the pixels with that sample size. The result goes to applyOrientation, which builds a turned copy with Bitmap.createBitmap and a Matrix. The downloaded path in decodeSampledBitmap follows the same steps on a byte array. Nothing in either path looks at memory. The sample size is bounded only from below, by the requested size.

That lower bound is the cause. For an ordinary camera picture it works out well. For a long panorama, the short side stops the loop early while the long side stays huge. Take a 24000x4000 panorama opened at 1920x1080, as the full picture view asks for. The loop doubles to 2, because 12000 and 2000 are both large enough. At 4 the height would drop to 1000, below 1080, so it stops at 2. The decoder then produces 12000x2000, which is 24,000,000 pixels or about 96 MB in ARGB_8888. If the picture carries a 90 degree EXIF orientation, applyOrientation needs another 96 MB for the turned copy before it can recycle the original. On many devices that is an OutOfMemoryError. decodeFile catches only IOException, so the Error goes straight through getBitmapFromPath. Callers declare and probably handle only IOException, so the app crashes.

I want two safeguards. The first is up front: calculateInSampleSize should also respect a pixel budget. After the existing loop picks the sample size for the requested dimensions, a second loop keeps doubling while (width / inSampleSize) times (height / inSampleSize) is above the budget. The budget comes from Runtime.getRuntime().maxMemory(), divided by a new MAX_BITMAP_HEAP_DIVISOR of 4 and by 4 bytes per ARGB_8888 pixel. With a 128 MB heap, that is 134217728 / 4 / 4 = 8,388,608 pixels. For the panorama above, 12000 times 2000 is over the budget, so the sample goes to 4: 6000x1000 is 6,000,000 pixels, under the budget. The view then gets a 6000x1000 picture instead of a crash. The picture is narrower than asked only in its short side, and the display scales it anyway.

For a normal 4000x3000 photo loaded at 200x200, as the card thumbnails ask for, nothing changes. The existing loop reaches 8: at 16 the sides would be 250x187, and 187 is below 200. So the decode is 500x375, far below any budget, and the second loop does not run.

The budget is a heuristic. On newer Android versions bitmap pixels live outside the Java heap, so a quarter of the heap is conservative there. A fixed pixel cap would be simpler, but it would fit small devices badly or large ones wastefully. Tying it to maxMemory follows the device. When maxMemory reports no limit (Long.MAX_VALUE) or a non-positive value, the budget becomes Long.MAX_VALUE, so the pixel loop never runs. The budget is also at least one pixel, so the loop always ends: the integer divisions reach zero and the product drops to 0.

Until now a non-positive reqWidth or reqHeight returned 1 early. I restructure this so the requested-size loop runs only for positive sizes, while the memory loop always runs. A caller passing 0 still gets full size when it fits, but no longer an unbounded decode.

The second safeguard is a retry for when memory still runs out. The estimate cannot know how fragmented the heap is or what else is alive. I add a private helper, decodeWithinMemory. It takes the options, the orientation, a small private Decoder interface, and a text to append to error messages. It calls the decoder, then applyOrientation. If either throws OutOfMemoryError, it doubles options.inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS (4) times. If applyOrientation runs out of memory, the freshly decoded bitmap is still alive, because applyOrientation only recycles after a successful createBitmap. The helper recycles that bitmap before retrying. When every attempt fails, it throws an IOException that names the lack of memory and carries the last error as its cause. Callers already handle that exception type.

I considered catching OutOfMemoryError inside decodeFile and returning null. That would hide the cause behind the generic "Decoding the picture failed" message and give no chance to retry smaller. Catching it inside applyOrientation and returning the unturned bitmap would show sideways pictures, which is worse than a smaller upright one.

The Decoder interface exists because the file path and the download path decode from different sources with the same logic: decodeFile(filePath, options) versus BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options). The decoders are anonymous classes rather than lambdas, so the code does not depend on the project's Java language level. For the same reason the captured path goes through a final local, and the bytes parameter of decodeSampledBitmap becomes final. That parameter change is invisible to callers.

The existing error texts must stay the same. The helper builds them as "Decoding the picture failed" plus the description. getBitmapFromPath passes ": " plus the path, and the download path passes ".". So a null bitmap still yields exactly "Decoding the picture failed: /path" and "Decoding the picture failed." as today. Only the new out-of-memory case gets a new message. Each retry is logged through Logging.info with the new sample size, in the String.format style the file already uses for the size-limit message.

getThumbnail belongs to the same memory story, because it is often chained right after getBitmapFromPath. It creates a scaled copy and then a centred crop of it, and the scaled copy is never freed. That can be a full-screen-sized bitmap sitting around until the garbage collector reclaims it. I recycle it when it is neither the input bitmap nor the returned thumbnail. createScaledBitmap can hand back the input when the size already matches, and createBitmap can hand back its source when the crop covers the whole of an immutable bitmap. Both cases are excluded by the identity checks. The caller's bitmap is never recycled, so the icon in the main activity and the background and service thumbnails keep working.

Several comments need mending. The javadoc of getBitmapFromPath promises a result at least reqWidth x reqHeight; that is no longer true for pictures too large for memory. It also calls the chosen sample "the smallest" when the loop picks the largest. Its @throws needs to mention running out of memory. The javadoc of calculateInSampleSize needs the memory bound, and applyOrientation gains a javadoc saying what it recycles and that an OutOfMemoryError leaves the input intact, since the helper relies on that.

Tests should pin down the following. calculateInSampleSize with a small budget pushes the panorama from 2 to 4 while leaving the 4000x3000 photo at 8. A decoder that throws OutOfMemoryError once leads to a second call with a doubled sample size. A decoder that always throws ends in an IOException with the memory message and the error as its cause. A null result still produces the unchanged "Decoding the picture failed" texts. getThumbnail never recycles the bitmap it was given.

@@ -46,6 +46,18 @@
     /** Time limit for reading a picture from an http(s) address. */
     private static final int HTTP_TIMEOUT_MILLIS = 15000;
 
+    /**
+     * A single decoded picture may take at most this part (one in n) of the heap the app may grow
+     * to. Larger pictures are sampled down further than the requested size asks for.
+     */
+    private static final int MAX_BITMAP_HEAP_DIVISOR = 4;
+
+    /** Bytes per pixel of the ARGB_8888 bitmaps the decoder produces. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** How often decoding is tried, each time with a doubled sample size, when memory runs out. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private BitmapUtils() {
     }
 
@@ -55,15 +67,19 @@
 
     /**
      * Decodes the picture at the given location, sampled down by a power of two so that it is
-     * still at least reqWidth x reqHeight (the smallest sample that keeps both sides big enough),
-     * and turned upright according to its EXIF orientation. The result is not cut to the exact
-     * size; {@link #getThumbnail} does that.
+     * still at least reqWidth x reqHeight (the largest sample that keeps both sides big enough),
+     * and turned upright according to its EXIF orientation. Pictures that would take too much
+     * memory at that size (very large photos, long panoramas) are sampled down further, and when
+     * memory still runs out while decoding or turning, a smaller sample is tried, so the result
+     * can then be smaller than requested. The result is not cut to the exact size;
+     * {@link #getThumbnail} does that.
      *
      * @param path      a plain file path, a "file://" URI or an "http(s)://" address
      * @param reqWidth  the wanted width of the upright picture
      * @param reqHeight the wanted height of the upright picture
      * @return the decoded bitmap, never null
-     * @throws IOException when the picture can't be read or decoded
+     * @throws IOException when the picture can't be read or decoded, or doesn't fit in memory even
+     *                     sampled down
      */
     public static Bitmap getBitmapFromPath(String path, int reqWidth, int reqHeight) throws IOException {
         if (StringUtils.isBlank(path)) {
@@ -94,12 +110,13 @@
                 reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = decodeFile(filePath, options);
-        if (bitmap == null) {
-            throw new IOException("Decoding the picture failed: " + filePath);
-        }
-
-        return applyOrientation(bitmap, orientation);
+        final String decodedPath = filePath;
+        return decodeWithinMemory(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return decodeFile(decodedPath, decodeOptions);
+            }
+        }, options, orientation, ": " + filePath);
     }
 
     /**
@@ -117,8 +134,14 @@
         int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
 
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        Bitmap thumbnail = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
+
+        // The scaled copy is only a step on the way; free it unless it is the input or the result.
+        if (scaled != bitmap && scaled != thumbnail) {
+            scaled.recycle();
+        }
+        return thumbnail;
     }
 
     /**
@@ -285,6 +308,13 @@
     //--------------------------------------------------
 
     /**
+     * Decodes the stored picture with the given options; returns null when decoding fails.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Accepts plain paths and "file://" URIs (as the image loader uses them).
      */
     private static String toFilePath(String path) {
@@ -324,7 +354,7 @@
         }
     }
 
-    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) throws IOException {
+    private static Bitmap decodeSampledBitmap(final byte[] bytes, int reqWidth, int reqHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -347,11 +377,53 @@
                 reqWidth, reqHeight, orientation);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        if (bitmap == null) {
-            throw new IOException("Decoding the picture failed.");
-        }
-        return applyOrientation(bitmap, orientation);
+        return decodeWithinMemory(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            }
+        }, options, orientation, ".");
+    }
+
+    /**
+     * Decodes with the given options and turns the result upright. When memory runs out, in the
+     * decoder or while turning, the sample size is doubled and decoding starts again, up to
+     * MAX_DECODE_ATTEMPTS times, so a smaller picture comes back instead of an OutOfMemoryError.
+     *
+     * @param description appended to the error messages, e.g. ": " and the file path
+     * @throws IOException when decoding fails or the picture doesn't fit in memory even sampled down
+     */
+    private static Bitmap decodeWithinMemory(Decoder decoder, BitmapFactory.Options options, int orientation,
+                                             String description) throws IOException {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap bitmap;
+            try {
+                bitmap = decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+                Logging.info(LOG_TAG, String.format(Locale.getDefault(),
+                        "Out of memory decoding, retrying with sample size %d.", options.inSampleSize));
+                continue;
+            }
+
+            if (bitmap == null) {
+                throw new IOException("Decoding the picture failed" + description);
+            }
+
+            try {
+                return applyOrientation(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                // applyOrientation leaves the decoded bitmap alone when turning fails.
+                bitmap.recycle();
+                lastError = e;
+                options.inSampleSize *= 2;
+                Logging.info(LOG_TAG, String.format(Locale.getDefault(),
+                        "Out of memory turning the picture, retrying with sample size %d.", options.inSampleSize));
+            }
+        }
+        throw new IOException("Not enough memory to decode the picture" + description, lastError);
     }
 
     private static int readOrientation(String filePath) {
@@ -372,7 +444,8 @@
     }
 
     /**
-     * Largest power of two that keeps the (upright) picture at least reqWidth x reqHeight.
+     * Largest power of two that keeps the (upright) picture at least reqWidth x reqHeight, raised
+     * further while the picture would still have more pixels than {@link #getMaxBitmapPixels} allows.
      */
     private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight,
                                              int orientation) {
@@ -381,16 +454,36 @@
         int height = isSwappingSides(orientation) ? rawWidth : rawHeight;
 
         int inSampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return inSampleSize;
-        }
-
-        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        // Whatever size was asked for, the decoded picture has to fit in memory.
+        long maxPixels = getMaxBitmapPixels();
+        while ((long) (width / inSampleSize) * (height / inSampleSize) > maxPixels) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Pixels a single decoded ARGB_8888 picture may have: one MAX_BITMAP_HEAP_DIVISOR-th of the
+     * heap the app may grow to. Without a known heap limit there is no bound.
+     */
+    private static long getMaxBitmapPixels() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, maxMemory / MAX_BITMAP_HEAP_DIVISOR / BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Turns the bitmap upright. When a turned copy is made, the input is recycled. Turning needs room
+     * for a second copy; if that runs out, the OutOfMemoryError leaves the input untouched.
+     */
     private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
